The tape contents report gives no sign of how old its data is. Choosing refresh reloads the report, but the status line never says that it happened or when. If someone goes to another screen and comes back, they cannot tell whether they are reading figures from a minute ago or from yesterday. Show the time of the last refresh on the status line, both right after a refresh and on returning to the report. Include the date if the refresh was on another day. If the report has not been refreshed, leave the status line alone.

The refresh path here is very thin. When doAction receives 501 it calls rep.refreshModels() and returns, and nothing about the event is kept. The node neither remembers that a refresh took place nor tells the user. The only use these methods make of the status line is in deactivate, which sets it to an empty string. So the node already treats that line as its own while it is on screen, yet it never puts anything useful there.

That matters because the report stays alive in the rep field between visits. A user can refresh, look at something else for an hour or a day, and come back to the same report. Neither activate nor doAction says anything about age, so old contents and fresh contents look identical. For a listing of what is on a tape, that difference decides whether the user trusts the screen or refreshes again.

The cause is simply missing state, so I keep the time of the last refresh in this node as a Date that is null until there has been one. The node is the right owner because the 501 action arrives here and argumentSupplier_.showStatus is already used here. Asking the report object for its load time would be the other route, but I would have to rely on it offering such a thing, and the need can be met without that.

I considered refreshing automatically whenever the node is activated, which would make the question of age go away. I reject it because a report of this sort may be slow to load, and it would replace contents the user was still reading without being asked. Showing the time leaves that choice with the user and changes nothing about when data is loaded.

The moment I record needs some care. refreshModels() probably hands the loading to a background task, so its return does not prove that the new data has arrived. I take the time before the call and store it only after the call returns. Data fetched by that refresh is then never older than the time shown, and a call that throws leaves the earlier time in place. What the node cannot see is a background load that fails later, which is why the wording is "Last refresh" and makes no claim about the data itself.

Take a refresh at 14:05:12 on 3 March in a US locale. Under the present lines the report reloads and the node writes nothing to the status line. Under the new lines the node writes "Last refresh: 2:05:12 PM". If the user leaves, deactivate clears the line exactly as it does today. Coming back at 15:00, they currently get no word from the node about the refresh, whereas now activate puts the same text back.

If that user comes back on 4 March instead, a bare time would mislead, because 2:05 PM reads as today. In that case the text carries the date as well, something like "Last refresh: Mar 3, 2025 2:05 PM", with the exact punctuation left to the platform's locale data. The test is on calendar day and not on elapsed hours: a refresh at 23:55 viewed at 00:10 gets the date, although only fifteen minutes have passed. Comparing the day of the year alone would confuse the same day in two different years, so the year is compared too.

For a refresh made today I show seconds. With minutes only, two refreshes inside the same minute would produce identical text, and the second would look as if it had done nothing. For an older refresh seconds are noise, so the dated form stops at minutes. Both forms come from DateFormat in the default locale, so users see the clock style they expect.

The status line is shared with other screens, so the node must not write to it when it is not the one on display. The action probably only reaches the selected node, but a refresh that arrived after deactivate would leave this report's text under another screen, which is just what the clearing there is meant to prevent. I therefore track whether the node is between activate and deactivate. A refresh outside that span still records its time, and the next activation shows it. Both activate and deactivate ignore their boolean flag for this purpose, since the existing clearing does not depend on it either.

When there has been no refresh, nothing is written at all. Writing an empty string would be a visible change, because it could wipe a message that rep.activate had just placed there. Where a time does exist, it is written after the report's own activation and after refreshModels(), so it replaces anything those calls put on the line synchronously. Whether the report posts progress text of its own still has to be checked; if it does so from the background, its message will simply come later and win.

Nothing else has to change. The parent node constructs this one with a reports manager and an argument supplier, and that call compiles and behaves as before. The prefix is a plain English constant; if the labels on this screen are translated, which seems likely, it should move to the same catalogue later. The fields are touched only from action and activation calls, which probably all arrive on the event thread, so I add no locking.

A test should use an argument supplier that records showStatus calls. It should pin that activating before any refresh adds no status call from the node, that action 501 while active produces text starting with the prefix, and that another action code produces none. It should also pin that deactivate still ends with the empty string, that a refresh after deactivate writes nothing until the next activation, and that a throwing refresh keeps the earlier time. The formatting takes both dates as arguments, so the midnight and same-day-other-year cases can be exercised without touching the clock.

@@ -4,6 +4,9 @@
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -31,6 +34,21 @@
      * call has already happened.
      */
     private RepTapeContents     rep;
+
+    /**
+     * Leads the status line text that tells when the report was last refreshed.
+     */
+    private static final String LAST_REFRESH_PREFIX = "Last refresh: ";
+
+    /**
+     * When the last refresh was asked for, or null if this node has not refreshed its report yet.
+     */
+    private Date                lastRefresh;
+
+    /**
+     * True between activate and deactivate. Only then may this node write to the status line.
+     */
+    private boolean             showing;
 
 //===========================================================================================================================================================
 //  CONSTRUCTORS
@@ -148,7 +166,14 @@
         // 501: refresh the report
         if (actionType == 501) {
             // Other action codes are ignored.
+            // Taken before the call, so data read by this refresh is never older than the time shown.
+            Date requested = new Date();
             rep.refreshModels();
+            // A refresh that throws does not get here, so the earlier time is kept.
+            lastRefresh = requested;
+            if (showing) {
+                showLastRefreshStatus();
+            }
         }
     }
 
@@ -158,6 +183,9 @@
 
     public void activate(boolean trueActivation) {
         rep.activate(trueActivation);
+        showing = true;
+        // deactivate clears the status line, so the refresh time is put back on every return.
+        showLastRefreshStatus();
     }
 
     /**
@@ -166,6 +194,8 @@
 
     public void deactivate(boolean trueDeactivation) {
         rep.deactivate(trueDeactivation);
+        // A refresh that arrives from here on must not write over the next screen's status.
+        showing = false;
         // The status line is cleared after the report deactivates, so none of its text lingers.
         argumentSupplier_.showStatus("");
     }
@@ -233,4 +263,49 @@
         return rep.getPrintData(pageFormat);
     }
 
+//===========================================================================================================================================================
+//  PRIVATE METHODS
+//===========================================================================================================================================================
+
+    /**
+     * Show on the status line when the report was last refreshed
+     */
+
+    private void showLastRefreshStatus() {
+        if (lastRefresh == null) {
+            // There is nothing to tell, so whatever the status line holds stays there.
+            return;
+        }
+        argumentSupplier_.showStatus(LAST_REFRESH_PREFIX + formatRefreshTime(lastRefresh, new Date()));
+    }
+
+    /**
+     * Format the refresh time for a reader at the given moment. The date is included only if the
+     * refresh was on another day.
+     */
+
+    private static String formatRefreshTime(Date refreshed, Date now) {
+        DateFormat format;
+        if (isSameCalendarDay(refreshed, now)) {
+            // Seconds are shown so that two refreshes within a minute can be told apart.
+            format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
+        return format.format(refreshed);
+    }
+
+    /**
+     * Determine if both dates fall on the same day in the default time zone
+     */
+
+    private static boolean isSameCalendarDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
